The all-showings screen test draws two showings but taps only "Odengatan 50", so a screen that opened the same listing from every row would still pass. The test should also tap "Götgatan 12", and confirm that drawing alone opens nothing.

The test waits until "Götgatan 12" is drawn and asserts that both "Götgatan 12" and "Odengatan 50" are on screen. It then invokes OnClick on the first clickable node whose texts include "Odengatan 50", and expects opened to equal listOf(103L). Only one of the two rows is ever tapped, so nothing ties the reported id to the row that was tapped. It also never looks at opened before the tap, so an id reported during drawing would be taken for the result of the tap.

Suppose every row reported 103. Today the single tap gives [103] and the test passes. With a second tap on "Götgatan 12", opened becomes [103, 103], which differs from the expected [103, 101], and the test fails. Likewise, if 103 were reported while the screen was being drawn and the tap did nothing, the present assertion would still hold, whereas a check for an empty list before the first tap catches it. The id 101 for "Götgatan 12" probably follows from the saved content the test sets up, and that should be confirmed when the test is run.

I keep both taps in the same test, because the screen is already drawn with both rows and a separate test would repeat the whole setup. It also lets the second tap happen after another listing has been opened, which is where a stale id would show. The node lookup is long and would otherwise appear twice, so I move it into a small helper that takes the street text and searches drawn() afresh on each call. The second tap therefore does not rely on a node found before the intervening frames.

The second wait needs its own condition. After the first tap opened.isNotEmpty() is already true, so reusing it would return without waiting for the second callback; opened.size > 1 waits for the new id. Comparing the full list also pins the order of the ids, and the existing checks on the texts and on the first tap remain.

@@ -60,16 +60,27 @@
         content.awaitUntil { frame(); "Götgatan 12" in texts(drawn()) }
         assertTrue("texts on screen: ${texts(drawn())}", texts(drawn()).containsAll(listOf("Götgatan 12", "Odengatan 50")))
 
-        drawn().first { node -> node.config.getOrNull(SemanticsActions.OnClick) != null && "Odengatan 50" in texts(nodes(node)) }
-            .config[SemanticsActions.OnClick].action!!.invoke()
+        assertEquals("opened before any tap", emptyList<Long>(), opened)
 
+        tapShowing("Odengatan 50")
         content.awaitUntil { frame(); opened.isNotEmpty() }
         assertEquals(listOf(103L), opened)
+
+        // The other showing opens its own listing, not the one opened before it.
+        tapShowing("Götgatan 12")
+        content.awaitUntil { frame(); opened.size > 1 }
+        assertEquals(listOf(103L, 101L), opened)
     }
 
     private lateinit var activity: ComponentActivity
 
     private fun drawn() = nodes(activity.window.decorView)
+
+    /** Invokes the click of the first clickable node that draws [street], looked up afresh among the nodes now drawn. */
+    private fun tapShowing(street: String) {
+        drawn().first { node -> node.config.getOrNull(SemanticsActions.OnClick) != null && street in texts(nodes(node)) }
+            .config[SemanticsActions.OnClick].action!!.invoke()
+    }
 
     /** One frame on the main looper's clock, then a layout pass: the lazy list composes its rows when laid out. */
     private fun frame() {
